Playback in the recite score pop-up loses track of what is playing. Tapping a recording that has no audio shows a toast but still makes that row the current one, so a second tap pauses whichever other recording is sounding. Tapping while offline marks every row as stopped although the sound keeps going, and the playing recording cannot be paused.

Taps should always match what is heard: pause the playing recording, even offline, resume a paused one, and otherwise start the tapped one. When a recording cannot start or resume, show the existing message and stop all playback.

The playback part of this component keeps two pieces of state, `isPause` and `mCurrentPlayTrackId`, and `onItemPlay` is meant to turn a tap into pause, resume or start. The two fields are written from several places that do not agree with each other, so they can describe something other than what the player is doing. I want one consistent state and one rule that maps a tap to an action.

The clearest fault is a row without audio. `onItemPlay` calls `playReciteRecord`, which shows the toast "音频不存在" and returns when `audio_url` is null. Control then goes back to `onItemPlay`, whose last statement sets `mCurrentPlayTrackId = item.track_id` regardless of what happened. The row becomes current although nothing was started for it.

Take track 3 playing and track 7 with a null `audio_url`. Today a tap on 7 shows the toast, leaves track 3 sounding and sets `mCurrentPlayTrackId` to 7. A second tap on 7 finds a matching id, so it goes to `pauseReciteRecord`, which calls `playPause` on a player that still holds track 3. The user taps a row with no recording and a different recording goes quiet, without any message. A tap on 3 after that does not match 7 either, so track 3 starts again from the beginning.

The second fault is the offline branch at the top of `onItemPlay`. It shows "网络异常，请重试", clears both fields and calls `notifyPlayerStatus`, but it never calls `stop` on the player. If track 5 is playing from buffered data when the network drops, a tap on 5 resets the rows while the sound continues. The user most likely wanted to silence it, and pausing needs no network at all.

The third problem is structural. `playReciteRecord` has a resume branch for `isPause && mCurrentPlayTrackId == evalInfo.track_id`, but `onItemPlay` only calls it when the ids differ, so that branch never runs. A third tap on the same track goes through `pauseReciteRecord` again, and `isPause` stays true even when `playPause` has resumed the sound. The toggle hides this from the user today, but any rule that needs to tell playing from paused cannot trust the flag. The offline rule I want needs exactly that distinction.

I considered a smaller fix: moving the id assignment into the success path and adding a `stop` call to the offline branch. That would cure the null `audio_url` case, but it would leave pause and resume indistinguishable, so an offline tap could not be allowed to pause without also being allowed to resume. A private enum `PlayState` with `IDLE`, `PLAYING` and `PAUSED` replaces the boolean and makes the three cases explicit. The track id stays beside it, because the state only means something for one particular row.

`playStateOf` answers the question for a tapped row: it returns `mPlayState` when the ids match and `IDLE` otherwise. `onItemPlay` then becomes a `when` over that answer, calling `pauseReciteRecord`, `resumeReciteRecord` or `playReciteRecord`. It no longer assigns the id after the fact. Only `playReciteRecord` does that, once both of its checks have passed. A row whose id happened to be -1 would also be handled correctly, since an idle component answers `IDLE` for it instead of taking the pause path.

The network check moves to the two actions that need it, starting and resuming. In `playReciteRecord` I put it before the `audio_url` check, because today the check in `onItemPlay` runs first, and an offline tap on a row without audio should therefore still show the network message. Resuming keeps the check as well. Today an offline tap on a paused track is refused with the toast, and the remaining audio may not be buffered, so I see no reason to relax that.

Both refusals go through `failPlay`, which shows the given text, stops the player and refreshes the adapter. Stopping matters in the null `audio_url` case too. `notifyPlayerStatus` seems to reset every row, since it is what the finished and offline paths already rely on, and leaving track 3 sounding under rows that all look stopped would recreate the offline fault. The alternative of letting track 3 continue would need a way to refresh only the tapped row, and these lines offer no such call.

With the new lines, the first example runs differently. The tap on 7 shows "音频不存在", stops track 3 and leaves the state `IDLE` with id -1. The second tap on 7 finds `IDLE` and shows the same message again. In the offline example, the tap on 5 finds `PLAYING` and pauses it without a toast. Another tap on 5 while still offline finds `PAUSED`, shows the network message and stops, whereas a tap after the network has returned resumes it.

`stopExoAudioPlayer` now clears the id as well as the pause information, through `resetPlayState`, and the finished branch of the player callback uses the same helper. This is safe for `playReciteRecord`, because it stops first and records the new id and `PLAYING` afterwards. Each state is written before the matching player call, so a callback that arrives during that call still has the last word. `stop` on a player that has not played anything is nothing new either: the present code already calls it before the first track starts.

One consequence is that a refused resume loses the position, so the next successful tap starts the track from its beginning. The present offline branch has the same effect, because it resets the id to -1 and the following tap takes the restart path. I keep that rather than add a second kind of pause that survives an error.

The comments need care here, because several of them describe the old fields by name. The file header, the notes on the fields, the note on `release` and those on the play functions all have to speak of the new state. The constructor is untouched, so the controller that builds this component with a context and a control, and passes it to `addComponent`, needs no change. One point still has to be checked in the adapter: if it flips the row's playing flag after calling `onItemPlay`, the refresh in `failPlay` would come too early. The existing offline path would already have that weakness.

A test should use a fake player and pin the sequence of calls. Three online taps on track 5 should give one `play` and two `playPause` calls, and a fourth should pause again. With 3 playing, a tap on 7 without audio should give a `stop`, and a second tap on 7 should give no `playPause`. Offline, a tap on the playing track should only call `playPause`, while a tap on a paused track or another row should show the toast, stop the player and refresh the adapter. Finally, playback state 4 should leave the next tap on the same track starting it afresh.

@@ -3,9 +3,9 @@
  * page, and plays those recordings on demand. initView finds the views and lines the background up
  * with the page. It then starts the entry animation and loads the score, first from the
  * controller's local recite store and otherwise from the current page's status load. The adapter
- * calls back into onItemPlay. There, mCurrentPlayTrackId and isPause decide whether a tap pauses
- * or starts a track. The player callback clears both when a track finishes, and release stops and
- * frees the player.
+ * calls back into onItemPlay. There, mCurrentPlayTrackId and mPlayState decide whether a tap
+ * pauses, resumes or starts a track. Both are reset when a track finishes, when playback is
+ * stopped and when a track cannot be played; release stops and frees the player.
  */
 package diyi.book.componnet
 
@@ -49,6 +49,15 @@
 class DyReciteScoreComponent(val context: Context, val mControlInfo: PagesDTO.ControlInfoBean) : DyBaseComponent(context),
     View.OnClickListener, DyReciteResultAdapter.OnItemPlayListener {
 
+    /**
+     * What the player is doing with the current track. IDLE means there is no current track.
+     */
+    private enum class PlayState {
+        IDLE,
+        PLAYING,
+        PAUSED
+    }
+
 
     private var mReciteParent: ConstraintLayout? = null
     private var mReciteScore: DyStarScoreView? = null
@@ -58,17 +67,16 @@
     private var mReciteTip: ImageView? = null
 
     /**
-     * Set only by pauseReciteRecord and cleared by a stop, a network failure or the end of
-     * playback; playReciteRecord reads it together with mCurrentPlayTrackId to resume instead of
-     * restarting.
-     */
-    private var isPause: Boolean = false
+     * State of the track in mCurrentPlayTrackId; the two always change together when a track
+     * starts or playback ends. Use playStateOf to ask about one particular row.
+     */
+    private var mPlayState: PlayState = PlayState.IDLE
 
     private var mResultAdapter: DyReciteResultAdapter? = null
     private var englishLesson: Boolean = false
     /**
-     * -1 means no track is current; it is reset to -1 on a network failure and when playback
-     * finishes.
+     * -1 means no track is current. It is set only once a track is really about to play, and
+     * resetPlayState puts it back to -1.
      */
     private var mCurrentPlayTrackId = -1
     private var exoAudioPlayer: ExoAudioPlayer2? = null
@@ -245,8 +253,8 @@
     }
 
     /**
-     * The player is stopped before it is released so isPause is cleared, and it is nulled so
-     * initAudioPlay would build a new one.
+     * The player is stopped before it is released so the play state returns to IDLE, and it is
+     * nulled so initAudioPlay would build a new one.
      */
     override fun release() {
         super.release()
@@ -257,65 +265,88 @@
     }
 
     /**
-     * Offline, the state is reset and the adapter refreshed so no row shows as playing. Example:
-     * with current -1, a tap on track 5 plays it; a second tap on 5 goes to pauseReciteRecord, and
-     * a third tap on 5 goes there again, calling playPause once more.
+     * The tapped row's own state picks the action. Example: when idle, a tap on track 5 plays it,
+     * a second tap on 5 pauses it and a third resumes it; a tap on track 6 at any point stops 5
+     * and plays 6.
      */
     override fun onItemPlay(item: ReciteInfo.EvalInfo) {
+        when (playStateOf(item)) {
+            //同一条音频，正在播放则暂停
+            PlayState.PLAYING -> pauseReciteRecord()
+            //同一条音频，已暂停则继续
+            PlayState.PAUSED -> resumeReciteRecord()
+            //其他音频，从头播放
+            PlayState.IDLE -> playReciteRecord(item)
+        }
+    }
+
+    /**
+     * Every row other than the current one counts as IDLE.
+     */
+    private fun playStateOf(item: ReciteInfo.EvalInfo): PlayState {
+        return if (mCurrentPlayTrackId == item.track_id) mPlayState else PlayState.IDLE
+    }
+
+    private fun resetPlayState() {
+        mPlayState = PlayState.IDLE
+        mCurrentPlayTrackId = -1
+    }
+
+    private fun stopExoAudioPlayer() {
+        resetPlayState()
+        exoAudioPlayer?.stop()
+    }
+
+    /**
+     * Shows why a track cannot be played and stops whatever is sounding, so that the player
+     * agrees with the refreshed rows, none of which shows as playing.
+     */
+    private fun failPlay(message: String) {
+        mController.showToast2(message)
+        stopExoAudioPlayer()
+        mResultAdapter?.notifyPlayerStatus()
+    }
+
+    /**
+     * Works offline too, since pausing needs no network.
+     */
+    private fun pauseReciteRecord() {
+        mPlayState = PlayState.PAUSED
+        exoAudioPlayer?.playPause()
+    }
+
+    /**
+     * Continues the paused track where it stopped. The rest of it may still have to be loaded, so
+     * the network is checked first.
+     */
+    private fun resumeReciteRecord() {
         if (!NetworkUtil2.isNetworkAvailable(mContext)) {
-            mController.showToast2("网络异常，请重试")
-            isPause = false
-            mCurrentPlayTrackId = -1
-            mResultAdapter?.notifyPlayerStatus()
+            failPlay("网络异常，请重试")
             return
         }
-        if (mCurrentPlayTrackId == item.track_id) {
-            //同一条音频，上条暂停
-            pauseReciteRecord()
-        } else {
-            //上条播放
-            playReciteRecord(item)
-        }
-        mCurrentPlayTrackId = item.track_id
-    }
-
-    private fun stopExoAudioPlayer() {
-        isPause = false
-        exoAudioPlayer?.stop()
-    }
-
-    private fun pauseReciteRecord() {
-        isPause = true
+        mPlayState = PlayState.PLAYING
         exoAudioPlayer?.playPause()
-
-    }
-
-    /**
-     * A null audio_url only shows a toast. The network check is repeated here. A paused track with
-     * the same id is resumed through playPause; any other case stops the player, which clears
-     * isPause, and plays the new URI.
+    }
+
+    /**
+     * Plays a track from its beginning. The track becomes current only after both checks pass;
+     * stopping the previous track resets the state, so the new state is set after the stop.
      */
     private fun playReciteRecord(evalInfo: ReciteInfo.EvalInfo) {
+        if (!NetworkUtil2.isNetworkAvailable(mContext)) {
+            failPlay("网络异常，请重试")
+            return
+        }
 
         if (evalInfo.audio_url == null) {
-            mController.showToast2("音频不存在")
+            failPlay("音频不存在")
             return
         }
 
-        if (!NetworkUtil2.isNetworkAvailable(mContext)) {
-            mController.showToast2("网络异常，请重试")
-            isPause = false
-            mCurrentPlayTrackId = -1
-            mResultAdapter?.notifyPlayerStatus()
-            return
-        }
-        if (isPause && mCurrentPlayTrackId == evalInfo.track_id) {
-            exoAudioPlayer?.playPause()
-        } else {
-            stopExoAudioPlayer()
-            exoAudioPlayer?.play(Uri.parse(evalInfo.audio_url))
-        }
-
+        stopExoAudioPlayer()
+        mCurrentPlayTrackId = evalInfo.track_id
+        mPlayState = PlayState.PLAYING
+        exoAudioPlayer?.play(Uri.parse(evalInfo.audio_url))
     }
 
     /**
@@ -332,8 +363,7 @@
                     val playerStatus = playbackState
                     // 4: playback finished
                     if (playerStatus == 4) {
-                        isPause = false
-                        mCurrentPlayTrackId = -1
+                        resetPlayState()
                         mResultAdapter?.notifyPlayerStatus()
                     }
                 }
